The course detail screen gives the user no real feedback while it loads or when loading fails. Nothing shows that a request is running. A network error flashes a short toast and leaves an empty screen. A reply that cannot be parsed, or that holds no course, leaves the inflated placeholder views with no message at all. The only way to try again is to leave the screen and open it again. The screen should show that it is loading, and every failure should say what went wrong and let the user either retry the same course or go back.

The screen posts one #selectCourseById request from onCreate and then does nothing until a callback arrives. While the request runs, nothing on screen shows it. The detail views hold whatever the layout inflates, so the user cannot tell a slow reply from a broken one.

The reply can go three ways. If OnStringErrorResponse fires, the error text is shown as a Toast with LENGTH_SHORT. It disappears after a moment and leaves the unfilled views behind. If OnStringSuccessResponse gets a body that ParseJson.parseJSON2List rejects, the JSONException is caught and only printed, so the user sees nothing. If the body parses to an empty list, the size check skips initValue and again nothing is shown. The comments in httpGetCourse and the block comment at the top of the file both describe these silent outcomes as the current behaviour. In all three cases the only way out is to press back and reopen the course from the list, which is awkward on a flaky mobile connection.

Two examples make this concrete. Take a body of "[]". parseJSON2List probably returns an empty list for it. The present code then leaves the screen as inflated with no hint of a problem. With the new code, the same body brings up a failure dialog with the message 没有找到该课程 and two buttons, 重试 and 返回. Take a body that is not JSON at all, such as an HTML error page. Today it ends in e.printStackTrace() only. With the new code it still prints the stack trace, and then shows the same dialog with 课程数据解析失败.

The feature has two parts. The first is a loading indicator that is up from the moment the request is posted until one of the two callbacks runs. The second is a single failure path that every unhappy outcome goes through. That path shows a dialog with the reason and offers to retry or to leave. Using one path keeps the three failure cases consistent. It also means any later reason for failure only needs to call it.

For the indicator I use the platform ProgressDialog, and for the failure I use the platform AlertDialog with a DialogInterface.OnClickListener for each button. The file already builds the toolbar's back arrow on the plain Android classes. The layout has no spare view for an inline error or a retry button, and I do not want to depend on new layout ids from here. A dialog needs nothing from the layout, so it fits. I also considered keeping the toast for request errors and adding toasts for the other two cases. That would still give no way to retry, and a toast is too brief to read a server error from, so a dialog fits better.

A retry must ask for the same course. Today onCreate passes getIntent().getStringExtra("id") straight into httpGetCourse and keeps nothing. I store the extra in a courseId field first. The retry button then calls httpGetCourse(courseId), and each retry goes through showLoading again. The id is still sent exactly as received, with no check, so the comment saying so stays true. What the server receives does not change: same action, same id, same method and URL.

Each callback calls hideLoading before doing anything else. That way the spinner is gone whether the row is shown or the failure dialog opens. The error branch now calls showLoadFailure(errorResult) instead of making a toast. The user still sees the same error text, only in a dialog that stays until they choose an option. The Toast import stays in place. Removing it is not part of this task.

Lifecycle needs care because the callbacks can arrive after the user has left. showLoadFailure returns early when isFinishing() is true, so no dialog is attached to a dying window. showLoading checks isFinishing() the same way. I add onDestroy to dismiss whichever dialog is still showing before super.onDestroy(), so no window leaks if the activity goes away with a dialog up.

If showLoadFailure is called while an older failure dialog is still open, the old one is dismissed first, so at most one failure dialog is ever on screen. That case is unlikely, because the retry button closes the dialog right after its click handler has started the new request.

The loading dialog is cancelable. If the user presses back while it is showing, the cancel listener calls finish(). That keeps the existing meaning of back, which is to leave the course screen, and stops the dialog from trapping the user when the server never answers. A callback that arrives later hits hideLoading, which is a no-op on a dismissed dialog. It would then hit either the finishing guard in showLoadFailure or initValue on views that are no longer visible. Both are harmless. The failure dialog itself is not cancelable, so the user has to choose either 重试 or 返回, and 返回 calls finish() just like the toolbar back arrow.

Some edge cases stay as they are. A reply with several rows still shows the first one. initValue is untouched, so a row that lacks one of the six keys still fails inside it the same way as before. That belongs to a separate change. A null id extra is still posted as it is, and if the server answers with an error or an empty list, the user now gets the dialog instead of silence. The block comment at the top of the file and the two inline comments in the success callback describe the old silent behaviour. I rewrite them to describe the loading dialog and the failure dialog.

A test should check three things. The loading dialog is showing right after onCreate and gone after either callback. An error callback, an unparsable body and an empty list each produce a failure dialog with the expected message. Pressing 重试 posts a second request with the same "id" as the first, and pressing 返回 finishes the activity. A valid one-row reply should still fill name, teacher, price and the other fields exactly as now, with no dialog left on screen.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows one course. onCreate wires the toolbar back arrow, looks up the detail views and
- * posts a #selectCourseById request through HttpService with the "id" extra. On success,
- * httpGetCourse parses the reply into a list of maps and passes the first row to initValue, which
- * fills the views and starts the image load. A request error appears as a toast of the error text.
- * A reply that fails to parse is only printed, so the screen keeps its inflated content.
+ * posts a #selectCourseById request through HttpService with the "id" extra, keeping a loading
+ * dialog up until the reply arrives. On success, httpGetCourse parses the reply into a list of maps
+ * and passes the first row to initValue, which fills the views and starts the image load. A request
+ * error, a reply that fails to parse and an empty reply all end in a failure dialog that offers to
+ * retry the same request or to leave the screen. Backing out of the loading dialog leaves the screen.
  */
 package com.ixtemex.lawyer.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +42,9 @@
     private HttpService httpService;
     private TextView name, teacher, time, price, content;
     private ImageView image;
+    private String courseId;
+    private ProgressDialog loadingDialog;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,34 +73,42 @@
 
         httpService = new HttpService();
         // The "id" extra goes into the request params as received, with no check on its value.
-        httpGetCourse(getIntent().getStringExtra("id"));
+        // It is kept so that a retry after a failure asks for the same course.
+        courseId = getIntent().getStringExtra("id");
+        httpGetCourse(courseId);
     }
 
     private void httpGetCourse(String id) {
+        showLoading();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("action", "#selectCourseById");
         params.put("id", id);
         httpService.DoStringRequest(Request.Method.POST, HttpUrl.SERVICE_SERVLET, params, new HttpService.OnStringRequestResponseListener() {
             @Override
             public void OnStringSuccessResponse(String response) {
+                hideLoading();
                 L.e("CourseDetailActivity", response);
                 try {
                     // Only the first row is used. A reply with several rows shows the first one,
-                    // and an empty list leaves the views as inflated with no message.
+                    // and an empty list is reported as a failed load.
                     List<Map<String, Object>> list = ParseJson.parseJSON2List(response);
                     if (list.size() > 0) {
                         initValue(list.get(0));
+                    } else {
+                        showLoadFailure("没有找到该课程");
                     }
                 } catch (JSONException e) {
-                    // A body that is not parsable JSON ends here and only reaches the stack trace,
-                    // so the user sees no toast.
+                    // A body that is not parsable JSON is reported as a failed load, and the
+                    // stack trace is still printed.
                     e.printStackTrace();
+                    showLoadFailure("课程数据解析失败");
                 }
             }
 
             @Override
             public void OnStringErrorResponse(String errorResult) {
-                Toast.makeText(CourseDetailActivity.this, errorResult, Toast.LENGTH_SHORT).show();
+                hideLoading();
+                showLoadFailure(errorResult);
             }
         });
     }
@@ -112,4 +127,67 @@
         content.setText(course.get("course_content").toString());
         ImageLoader.getInstance().displayImage(HttpUrl.IP + course.get("course_image").toString(), image, MyApplication.options);
     }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载课程…");
+            loadingDialog.setCancelable(true);
+            // Backing out while loading leaves the screen, as the back arrow does.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows why the course could not be loaded and lets the user retry the same id or leave.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("课程加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpGetCourse(courseId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
